The attribute certificate check always reads c:/attr.txt and always parses it as "der". To try another certificate, or the same one in a different encoding, someone has to edit the source and rebuild, and on any machine without that exact path the tool cannot be pointed anywhere useful. I want to give the file path and, optionally, the encoding name on the command line. Running it with no arguments should behave exactly as it does now. There should also be a short usage text for help requests and for calls with too many arguments.

Today `main` builds a `TestACParser`, calls `getACbyte("c:/attr.txt")` and hands the bytes to `CertificateFactory.generateAttributeCertificate(bytes,"der")`. Both the path and the encoding name are literals inside `main`, and the `args` parameter is never read. The header comment says so too: it describes reading "a file from a fixed path" and parsing it "as \"der\"". Everything after that point works only from the `acparser` that this first block assigns. That part does not care where the bytes came from. So the input is the only thing that needs to become configurable.

The program is run with no arguments: its test calls `TestACParser.main(new String[0])` and captures the output. That call has to keep reading c:/attr.txt as "der" and print exactly what it prints now. So I add no banner, no "now parsing" line and nothing else that would appear on the no-argument path. The defaults stay exactly the two literals used today. I pull them into two private static constants, `DEFAULT_FILE` and `DEFAULT_FORMAT`, so that the usage text and the fallback logic refer to the same values instead of repeating the strings.

The interface I want is positional. The first argument is the file path and the second is the encoding name. Both are optional and each falls back to its default. I prefer this over named options or a system property. The tool is a small check program with exactly two inputs, and positional arguments are the least ceremony for that. A system property would also work, but it is clumsier to type and easy to forget. Editing a constant is what people have to do today, and that is the very thing I want to remove.

For the encoding, I pass the string to `generateAttributeCertificate` exactly as given, only trimmed. I considered lower-casing it, since the only name visible in the code is "der". But the set of accepted names belongs to the factory, which probably compares them as given. Quietly rewriting the argument could hide a typo or turn one name into another. If a caller passes a name the factory rejects, it probably throws an `ACCertException`. The first block's existing catch then prints the reason, position and description, which is the feedback I want.

There is one more case: an argument that is empty or only whitespace, as a script can produce when a variable is unset. Reading a file named "" would only print a stack trace from `getACbyte`. So a blank argument falls back to the default, and non-blank arguments are trimmed. That also lets someone write `"" pem`-style calls to keep the default file and change only the encoding.

Help is shown in two situations. One is a first argument of "-h" or "--help". The other is more than two arguments, since any extra argument means the caller misunderstood the interface and guessing would be worse than explaining. In both cases `main` prints the usage text and returns before `getACbyte` is called, so nothing is read or parsed. I check `args.length > 2` first and then `args.length > 0` before looking at `args[0]`, so the empty array from the test never reaches an index. The usage text lives in a small private static method `printUsage`. It prints in Chinese, as the rest of the program's output does, and it quotes the two defaults from the constants.

I deliberately leave the null-bytes situation alone. If the file cannot be opened, `getACbyte` prints the stack trace and returns null, and that null goes to the factory exactly as it does today with the fixed path. Changing that would alter what the no-argument run prints whenever c:/attr.txt is missing. It is also a separate concern from choosing the input. The later sections' dependence on `acparser` is likewise untouched.

The header comment has to change, because "a file from a fixed path" and "as \"der\"" stop being true. I rewrite its opening to say the file is parsed in the chosen encoding. I add a sentence on the two optional arguments and their defaults, and one on when usage is printed instead of parsing. The part about per-section catches and the shared `acparser` stays as it is, because that behaviour does not change.

Here are some concrete inputs under the present code and the new code. With `new String[0]`, the present code reads c:/attr.txt as "der". The new code finds `args.length` to be 0, skips the usage branch, keeps `filename` as "c:/attr.txt" and `format` as "der", and makes the identical calls, so the output is the same. With the arguments "d:/ac/test.cer", the present code ignores them and still reads c:/attr.txt. The new code reads d:/ac/test.cer and still parses it as "der". With "a.cer", "der" and "x", the present code again silently reads c:/attr.txt. The new code sees three arguments, prints the four usage lines starting with "用法: TestACParser [文件路径] [编码格式]" and returns.

With the single argument "--help", the present code parses c:/attr.txt. The new code prints only the usage. With the arguments "  d:/ac/test.cer  " and "  ", the new code trims the path to "d:/ac/test.cer". The second argument is blank, so `format` stays "der".

A test should fix the compatibility promise first: the no-argument run's captured output must be exactly what it is now. The existing test already exercises that path, and it should keep passing unchanged. New cases should cover the following. Running with "--help" and with "-h" must produce output that contains the usage header and none of the section banners, such as the holder start line. Running with three arguments must do the same. Running with a path to a file that does not exist should show that the given path was used, not the default; the stack trace from `getACbyte` names the file, so checking the error stream for that name works.

Everything the change calls is either new in this class or standard library: `String.trim`, `String.length`, `String.equals` and `System.out.println`. The one factory call keeps its shape and only swaps its second argument from the literal to `format`. Every other section of `main` stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
- * Command-line check of the attribute certificate parser. It reads a file from a fixed path into
- * bytes, parses it with CertificateFactory.generateAttributeCertificate as "der", and prints the
+ * Command-line check of the attribute certificate parser. It reads a file into bytes, parses it
+ * with CertificateFactory.generateAttributeCertificate in the chosen encoding, and prints the
  * signature algorithm, version, serial, validity, issuer unique ID, holder, issuer, role and group
  * attributes, CRL distribution points, targets and the noRevocation flag. Each section has its own
  * catch that prints the ACCertException reason, position and description, so a failure in one
  * section is reported and the next section still starts. Every later section reads the acparser
  * assigned in the first block.
+ * The file path and the encoding name may be given as the first and second arguments; a missing
+ * or blank argument falls back to the fixed path c:/attr.txt and the encoding "der". A first
+ * argument of "-h" or "--help", or more than two arguments, prints the usage and returns without
+ * reading or parsing anything.
  */
 package jit.pms.ACCert;
 
@@ -15,6 +19,12 @@
 import java.util.Arrays;
 
 public class TestACParser {
+
+	/** File read when no path argument is given. */
+	private static final String DEFAULT_FILE = "c:/attr.txt";
+
+	/** Encoding name passed to the parser when no encoding argument is given. */
+	private static final String DEFAULT_FORMAT = "der";
 
 	/**
 	 * Opens the file as a stream that the caller must read and close; on any failure it prints the
@@ -45,14 +55,40 @@
 		return bytes;
 	}
 	
+	/**
+	 * Prints how to call main: an optional file path followed by an optional encoding name that is
+	 * passed unchanged to CertificateFactory.generateAttributeCertificate.
+	 */
+	private static void printUsage() {
+		System.out.println("用法: TestACParser [文件路径] [编码格式]");
+		System.out.println("  文件路径    属性证书文件, 默认 " + DEFAULT_FILE);
+		System.out.println("  编码格式    传给解析器的编码名称, 默认 " + DEFAULT_FORMAT);
+		System.out.println("  -h, --help  显示本帮助");
+	}
+	
 	public static void main(String[] args) {
+		if (args.length > 2
+				|| (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		
+		String filename = DEFAULT_FILE;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			filename = args[0].trim();
+		}
+		String format = DEFAULT_FORMAT;
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			format = args[1].trim();
+		}
+		
 		TestACParser tac = new TestACParser();
-		byte[] bytes = tac.getACbyte("c:/attr.txt");
+		byte[] bytes = tac.getACbyte(filename);
 		AttributeCertificate acparser = null;
 		
 		try {
 			acparser = CertificateFactory
-				.generateAttributeCertificate(bytes,"der");
+				.generateAttributeCertificate(bytes,format);
 			
 			System.out.println();
 			System.out.println("算法OID:"+acparser.getSigAlgOID());
